The daily reset countdown falls behind real time when the device sleeps or ticks arrive late. The clock then shows too much time left, and the daily record is cleared after midnight has passed. The displayed time and the reset should both follow actual elapsed time.

startCountdown reads the seconds to midnight once, then decrements a local counter and calls delay(1000) on each pass. The counter therefore measures completed passes, not elapsed time. On Dispatchers.Main a delay is scheduled through the main looper, whose clock stops in deep sleep, so a sleeping device freezes the countdown. Each tick also runs slightly late, and these errors add up over hours. Because clearRecord and initData run only when the loop ends, the reset is late by the same amount as the display.

I fix the end of the countdown once, as a point on SystemClock.elapsedRealtime(), and derive the remaining time from it on every pass. That clock keeps running during sleep. Calling getSecondsToMidnightLegacy() on each tick looks simpler, but it probably jumps back to nearly a full day once midnight passes. A device that sleeps through midnight would then never reach zero and would skip the reset. System.currentTimeMillis() would make a running countdown jump whenever the wall clock is adjusted, which the present loop does not do.

Suppose time is 7200 and the device sleeps for an hour right after the first display. Today the next tick shows 01:59:59, and the record is cleared about an hour late. With a fixed end, 3601000 ms remain at that point, so the clock shows 01:00:00. If the sleep outlasts the end, the remaining time is zero or negative, and the loop exits straight into the reset. After waking, the pending delay may still need up to a second before the display catches up.

The normal sequence has to survive: a time of 2 must still show 00:00:02, 00:00:01 and 00:00:00, with the reset one second after the last. That is why the end lies time + 1 seconds ahead. Waiting only until the next second boundary lets a late tick shorten the following wait, so the lateness does not accumulate. A test should pin that sequence, a start value of 0, and a clock jump both within the countdown and past its end.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import com.elririx.travel.AppSdkEntranceManager
@@ -398,16 +399,19 @@
     // Counts down to midnight once a second, then resets the daily record
     private fun startCountdown() {
         countdownJob?.cancel()
-        // The loop runs from the starting value down to 0 inclusive. For example, 2 shows
+        // The display runs from the starting value down to 0 inclusive. For example, 2 shows
         // 00:00:02, 00:00:01 and 00:00:00 a second apart. After one more second the record is
-        // cleared and initData restarts the count.
+        // cleared and initData restarts the count. The end is fixed on elapsedRealtime, which
+        // keeps running while the device sleeps, so late ticks do not add up.
         val time = DailyTasksManger.getSecondsToMidnightLegacy()
+        val resetAt = SystemClock.elapsedRealtime() + (time + 1) * 1000
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            var seconds = time
-            while (0 <= seconds) {
-                binding.point = formatSeconds(seconds)
-                seconds--
-                delay(1000)
+            var remaining = resetAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                binding.point = formatSeconds((remaining - 1) / 1000)
+                // Waits only until the displayed second is over.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resetAt - SystemClock.elapsedRealtime()
             }
             DailyTasksManger.clearRecord("refreshTime")
             initData()
